Lesson time cells can ask the screen to edit a slot, but the screen ignores that request, so tapping edit on an existing lesson time does nothing. The only way to change a slot's hours here is to open the manager screen. Editing from the list should open the same time-range picker used for adding and save the new range against the slot's existing id. On success the list entry should be replaced with the server's copy rather than appended as a new row. Picking the range the slot already has should not send a request.

The screen implements `LessonTimeCell.LessonTimeCallback`, and the only method of that callback here is `onEditTime`, which has an empty body. Since `onCreateCell` passes `this` into every `LessonTimeCell`, an edit action raised by a cell reaches the screen and is dropped. The add path, by contrast, is complete. `showTimePicker` opens a `TimePickerDialog`, converts the selected minutes into "HH:mm:00" strings, builds a fresh `TXELessonTimeModel` with id 0 and hands it to `saveLessonTime`. That method submits it and appends the server's model with `listView.addItem`.

The gap, then, is that the existing machinery is wired for creation only. The id-0 convention in `onRangeSelected`, with its comment saying that id 0 marks an unsaved slot, already implies that a non-zero id means an existing slot. That makes `submitLessonTime` the natural call for saving a change too. I will treat a model carrying a real id as an update of that slot. This is probably how the settings service distinguishes the two cases, and it still has to be confirmed against the service.

I want one picker path rather than two copies of the dialog wiring. `showTimePicker()` stays public with the same signature, because it is called from `onCreateEmptyView`. Subclasses of this class, such as the batch-change and select activities, may also rely on it. It becomes a thin wrapper over a new overload that takes the slot being edited, or null for a new slot. Inside `onRangeSelected`, the only differences are the id and a guard for an unchanged range. The `start >= end` rejection applies to both cases, as it does today.

Copying the listener and adding a second `saveLessonTime`-like method for updates would be the obvious alternative. I reject it because the cancellation of `currentRequest`, the loading dialog, the `isActive` check and the `dispatchError` handling would all be duplicated. Every one of those matters equally for an update. Keeping one submit method also keeps the promise in the `currentRequest` comment: at most one submit is in flight, whether it adds or changes a slot.

The branch in `saveLessonTime` is decided once, before the request, from `lessonTimeModel.id == 0`. I capture it in a final local. The response model cannot be trusted for this, since it may be null or may carry the newly assigned id. When the slot is new, behaviour is exactly as today: `listView.addItem(responseModel)`. When the slot already exists, the screen calls `updateItem`, the same inherited method that `onEventMainThread(LessonTimeUpdateEvent)` already uses. Adding a row for an edited slot would show it twice.

For the update case I fall back to the locally built model if the server returns no model. That model already carries the original id and the new range, so the list still reflects what was saved. I leave the add branch alone, including its behaviour with a null response, because the task does not ask to change it.

The parameter of `saveLessonTime` becomes final so the anonymous callback can read it. That is source-compatible for every caller: the signature callers see is unchanged.

Formatting the minutes is done in two places today with the same `String.format("%02d:%02d:00", ...)` expression. I move it into a small private helper so that the add and edit paths cannot drift. The inline comment giving the 545 and 600 examples stays true, since the helper produces the same strings.

To recognise an unchanged range, I need the reverse conversion. A private `parseMinutes` reads the hour and minute fields of a stored "HH:mm:ss" string. It returns -1 when the value is null, has fewer than two fields, is not numeric, or has minutes outside 0 to 59. A -1 never equals a picker value, because the picker's `start` is at least 0 and `end` is greater than `start`. So a slot whose stored times cannot be parsed is never mistaken for unchanged, and the submit goes ahead.

`onEditTime` ignores a null model and a model whose id is 0. A slot that was never saved has nothing to update on the server. Passing it through would quietly turn an edit into an add. Otherwise it opens the picker with that slot as the original.

One limitation I accept: `TimePickerDialog.newInstance` is only called with three nulls in this class, and I do not know what its arguments mean. So the picker opens without being preset to the slot's current range. Guessing at those parameters would risk a wrong call. Preselecting the range is a separate refinement.

Two examples with a stored slot whose `startTime` is "09:00:00" and `endTime` is "10:00:00". Today, tapping edit on it does nothing at all, whatever the user intends. With the change, choosing start 545 and end 600 builds a model with the slot's id, "09:05:00" and "10:00:00". It submits that through `submitLessonTime`, and on code 0 calls `updateItem` with the returned model. Choosing start 540 and end 600 gives exactly the stored range, so nothing is submitted and no loading dialog appears. Choosing start 600 and end 600 is rejected by the existing `start >= end` check, as before. Adding from the empty view with 545 and 600 still produces id 0, "09:05:00" and "10:00:00", and appends the result.

A test should pin down four things. A cell-triggered edit submits a model carrying the original id, not 0. A successful edit replaces the item rather than adding one, so the list size is unchanged. An identical range triggers no request. Unparseable stored times such as an empty string still allow the submit. The add path's id-0 model and its `addItem` call should be asserted unchanged.

Beyond the method bodies, the class header comment needs to mention editing. The `currentRequest` comment should say that it covers both kinds of submit. The callback comment in `saveLessonTime` should say that the server's model is appended for new slots and replaces the item for existing ones. Nothing in the event handlers, `createSearchTask` or `onDestroy` needs to change. `onDestroy` already cancels whatever submit is pending, and that now includes an edit.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists lesson time slots and lets the user add one. The list is loaded through the
- * settings service obtained in preInit. The empty view's add button opens a time-range picker, and
- * the chosen range is submitted and appended to the list on success. A title menu item opens the
+ * Screen that lists lesson time slots and lets the user add one or change an existing one. The list
+ * is loaded through the settings service obtained in preInit. The empty view's add button opens a
+ * time-range picker, and the chosen range is submitted and appended to the list on success. Editing
+ * a slot from its cell opens the same picker; the new range is submitted under the slot's own id and
+ * the list item is replaced with the server's copy on success. A title menu item opens the
  * lesson time manager with the items currently shown. Add, delete and update events received by
  * onEventMainThread keep the list in step with changes made elsewhere.
  */
@@ -32,7 +34,8 @@
      */
     public Object lock = new Object();
     /**
-     * Holds only the latest submit request; the list fetch in createSearchTask is not stored here.
+     * Holds only the latest submit request, whether it adds a slot or changes one; the list fetch in
+     * createSearchTask is not stored here.
      */
     public RequestHandle currentRequest;
     /**
@@ -134,6 +137,14 @@
     }
 
     public void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the time-range picker. With a null original the chosen range becomes a new slot;
+     * otherwise it replaces the range of the original slot, which keeps its id.
+     */
+    public void showTimePicker(final TXELessonTimeModel original) {
         TimePickerDialog pickerDialog = TimePickerDialog.newInstance(null, null, null);
         pickerDialog.showDialog(getFragmentManager(), TAG, new TimePickerDialog.TimeRangeSelectListener() {
             @Override
@@ -142,18 +153,59 @@
                 // reversed range is ignored. For example, start 545 gives "09:05:00" and end 600
                 // gives "10:00:00".
                 if (start >= end) return;
+                // Picking the range an existing slot already has needs no request.
+                if (original != null && isSameRange(original, start, end)) return;
                 TXELessonTimeModel lessonTimeModel = new TXELessonTimeModel();
-                // An id of 0 marks a slot that has not been saved yet.
-                lessonTimeModel.id = 0;
-                lessonTimeModel.startTime = String.format("%02d:%02d:00", start / 60, start % 60);
-                lessonTimeModel.endTime = String.format("%02d:%02d:00", end / 60, end % 60);
+                // An id of 0 marks a slot that has not been saved yet; an edited slot keeps its id.
+                if (original == null) {
+                    lessonTimeModel.id = 0;
+                } else {
+                    lessonTimeModel.id = original.id;
+                }
+                lessonTimeModel.startTime = formatMinutes(start);
+                lessonTimeModel.endTime = formatMinutes(end);
                 saveLessonTime(lessonTimeModel);
             }
         });
     }
 
-    public void saveLessonTime(TXELessonTimeModel lessonTimeModel) {
+    /**
+     * Turns minutes since midnight into the "HH:mm:00" form used by lesson times.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads the hour and minute fields of a stored lesson time as minutes since midnight, or -1
+     * when the value is missing or cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the slot's stored range is exactly start to end; an unreadable stored time never
+     * matches, so such a slot is always submitted.
+     */
+    private static boolean isSameRange(TXELessonTimeModel model, int start, int end) {
+        return parseMinutes(model.startTime) == start && parseMinutes(model.endTime) == end;
+    }
+
+    public void saveLessonTime(final TXELessonTimeModel lessonTimeModel) {
         if (lessonTimeModel == null) return;
+        // Decided before the request, since the server's model may carry a newly assigned id.
+        final boolean isNew = lessonTimeModel.id == 0;
         // Cancelling the earlier submit keeps at most one in flight, so a stale response cannot
         // also append an item.
         if (currentRequest != null) {
@@ -164,11 +216,17 @@
             @Override
             public void onModelResult(RequestResult apiResponse, TXELessonTimeModel responseModel, Object extra) {
                 // On success the model returned by the server, not the local one, is appended to
-                // the list; on failure the response handles its own error through dispatchError.
+                // the list for a new slot and replaces the item for an existing one; an update with
+                // no returned model falls back to the local one. On failure the response handles
+                // its own error through dispatchError.
                 if (!isActive()) return;
                 LoadingDialogs.dismiss();
                 if (apiResponse.code == 0) {
-                    listView.addItem(responseModel);
+                    if (isNew) {
+                        listView.addItem(responseModel);
+                    } else {
+                        updateItem(responseModel != null ? responseModel : lessonTimeModel);
+                    }
                 } else {
                     apiResponse.dispatchError();
                 }
@@ -206,6 +264,8 @@
 
     @Override
     public void onEditTime(TXELessonTimeModel lessonTimeModel) {
-
+        // A slot that was never saved has nothing to update, so only saved slots open the picker.
+        if (lessonTimeModel == null || lessonTimeModel.id == 0) return;
+        showTimePicker(lessonTimeModel);
     }
 }
